The wave on the main screen does not reliably match what has actually been logged today. Each drink adds the cup's share of the goal, cut to whole percent, onto the last level. After a few drinks the wave sits below the level the logged total gives, and it jumps when the screen resumes. Nothing stops the level from rising past a full wave once the goal is passed. A drink triggered from a notification while the wave is still moving starts a second, overlapping animation. The wave should always move to, and settle at, the level of today's logged total, and never go past full.

Today `waveProgress` has two sources. In `onResume` it is set from the logged total: the total divided by the goal, times 100, cast to int, plus 2. In the drink branch of `onClick` it is built up instead. The cup's share is computed as `(int)(getNowCupVolume() / getDrinkNum() * 100)` and stored in a final `progress`. The `WaveAnimator` listener draws `waveProgress + progress * percent`, and `onEnd` adds `progress` to `waveProgress`. Because every cup is truncated on its own, the accumulated level drifts away from the level the total would give. The comment above the `onResume` recomputation even admits this: it says the recomputation drops "any increments added by drink animations".

Two drinks of 250 against a 2000 goal show the drift. The wave starts at 2. Each drink adds (int)12.5 = 12, so it settles at 14 and then at 26. On the next resume the total is 500, which gives (int)25.0 + 2 = 27, so the wave visibly jumps by one. With a small goal the gap gets worse. With a goal of 300 and a 250 cup, each drink adds (int)83.33 = 83, so the wave goes 85 and then 168. Neither path has any upper bound, and `onResume` would also give 168 for a 500 total. A level far beyond the 0–100 range a fill wave is probably drawn in is meaningless for the user. Once the goal is reached the wave should just be full.

The overlap problem comes from how the button is protected. `drinkButton.setClickable(false)` is only called inside `onUpdate`, and clickable only guards real taps. `handleIntent` fakes the tap by calling `onClick(findViewById(R.id.btn_drink_water))` directly, so it passes straight through. Suppose the activity is already running and `onNewIntent` delivers a "drink" action while a wave animation is in progress. A second `WaveAnimator` then starts, and both listeners write to `waveView` from the same `waveProgress` base at different fractions. Both `onEnd` calls then add their share. The log itself is correct, but the wave flickers between two animations while they overlap.

I want a single rule: the wave level is always derived from today's logged total. I will put that rule in one place, `computeWaveProgress(float total)`. It keeps the existing formula, whole percent of the goal plus a base, so levels below the cap do not change. It then caps the result at a maximum. I name the base and the cap `WAVE_BASE` (2) and `WAVE_MAX` (100). The field initialiser, the helper and the comments can then refer to them instead of a bare 2. If the goal is 0 or less, the helper returns the base, because the division would otherwise be by zero. I keep the goal expression exactly as the file already writes it, `SettingsStore.getInstance().getDrinkNum()` inline in the division. That way I make no assumption about its numeric type.

The total itself is read in three places, each as `sumVolume(WaterLogRepository.getInstance(this).getTodayLogs())`: twice in `refreshViews` and once in `onResume`. A small `todayTotal()` wraps that exact call, so the rolling number and the wave read the same value in the same way. I deliberately keep `WaterLogRepository.getInstance(this)` rather than switching to `logStore`, which comes from the application context. The repository is probably a singleton either way, but there is no reason to change which call is made.

The drink animation becomes `animateWaveToTotal()`. It captures `from = waveProgress` and `to = computeWaveProgress(todayTotal())` and animates the fraction from `from` to `to`. On end it sets `waveProgress = to`. The config keeps `from = 0`, `to = 1`, no repeat, a `DecelerateInterpolator` and a 1500 ms duration. That duration moves into a `WAVE_DURATION` constant, which `drinkNumText.setAnimationDuration` also uses. This keeps the comment's promise that the number and the wave finish rolling together true by construction.

I considered simply keeping the increment approach and computing the increment as the difference between the new and old total levels. That would remove the drift for single drinks. The real issue, though, is that the wave has two owners. A target read from the logs settles the wave at the correct level by definition, and `onResume` no longer corrects anything. It also makes the cap fall out naturally: once the total passes the goal, the target is 100 and stays there.

For overlap I add a `waveAnimating` flag. `animateWaveToTotal` sets it and disables the button before the animation starts, not on the first update, so there is no window between the tap and the first frame. In `onEnd`, after settling on `to`, the method calls itself again. It reads the total afresh. If a drink was logged meanwhile, it starts a follow-up animation from the settled level to the new one. If nothing changed, `to == from`, so it clears the flag, re-enables the button and returns. In the drink branch, the log is still added and `refreshViews` still runs unconditionally, so no drink is ever dropped. Only the wave animation is skipped while one is already running. This serialises the animations instead of rejecting the intent-driven drink.

The `to == from` early return also handles the capped case. Suppose the wave is already at 100 and another drink is logged. The target is 100 again, so no animation runs, and the button is explicitly made clickable. Under the present code that third drink would animate the wave further past full.

`onResume` keeps setting the level from the total, now through `computeWaveProgress(todayTotal())`, but only when `waveAnimating` is false. While an animation runs, setting the field directly would make the running animation end on a stale `to`. The wave would also jump mid-animation. Skipping is safe because `onEnd` re-reads the total anyway and moves on if it differs. The same reasoning applies to `initViews`. It runs again when the cup dialog is dismissed and immediately draws `waveView.setProgress(waveProgress)`, so I guard that line with the same flag. Its comment is updated to say the level comes from today's logs.

Several comments become false and have to be mended. These are the file header sentence saying the drink animation adds each cup's share, the field doc on `waveProgress`, the comment above the removed `progress` variable, and the listener comments about adding the full share. The `onResume` comment about dropping increments has to go too. The comment on `logStore.addLog` gains the point that the wave target, not only `refreshViews`, now includes the new cup.

A few things stay as they are. The text animators, the delayed `DrinkActivity` launch and the mask dismissal in the drink branch stay as they are. So does the metric truncation in `refreshViews`, which still shows `(int)` of the same total. The call order in `onCreate` is unchanged: `handleIntent` is still scheduled before `initViews`, and the fake click still arrives 200 ms later through `DataSeeder.runDelayed`. By then `drinkButton` and `waveView` exist, which `animateWaveToTotal` needs.

With the new lines, two 250 drinks against a 2000 goal settle the wave at 14 and then at 27, and a resume leaves 27 unchanged. With a goal of 300, the first 250 drink goes to 85. The second goes to min((int)166.67 + 2, 100) = 100, and a third logs the drink without animating. Suppose a notification drink arrives while the first 2000-goal animation is running from 2 to 14. The log total becomes 500, and when the animation ends at 14, a second animation runs from 14 to 27.

A test should check `computeWaveProgress` at the edges. A total of 0 gives 2. A total of 250 with a 2000 goal gives 14, and 500 gives 27. Totals at or past 98% of the goal give exactly 100, and a goal of 0 gives 2. At activity level, it should check that two rapid drinks, one via a direct `onClick` call, leave one animation running and end with the wave at the level of the final total. It should also check that the button ends clickable and that `onResume` during the animation does not alter `waveProgress`.

@@ -3,9 +3,9 @@
  * rolling number and a wave fill level. Pressing the drink button logs one cup of the current size
  * and animates the wave. Other controls open the history, settings, next-screen and cup-picker
  * views. onCreate gets the log repository, handles the launch intent and wires the views; onResume
- * then recomputes every label, the next alarm time and the wave level. waveProgress is shared
- * between onResume, which sets it from the logged total, and the drink animation, which adds each
- * cup's share to it.
+ * then recomputes every label, the next alarm time and the wave level. waveProgress always comes
+ * from today's logged total: onResume sets it directly, and the drink animation moves the wave to
+ * it and settles there.
  */
 package com.valrato.water.health.reminder.tracker.activity;
 
@@ -82,11 +82,33 @@
     Button drinkButton;
     private ViewGroup     waterArea;
     /**
-     * Wave fill as a percentage of the daily goal plus a base of 2, so the wave is never fully
-     * empty. For example, with a 2000 goal and 500 logged, onResume sets it to (int)(25.0) + 2 =
+     * Level the wave shows with nothing logged, so it is never fully empty.
+     */
+    static final float WAVE_BASE = 2.0f;
+
+    /**
+     * Highest level the wave is drawn at. Totals near, at or past the goal fill it to this level.
+     */
+    static final float WAVE_MAX = 100.0f;
+
+    /**
+     * Duration of the wave animation on each drink. The rolling number uses the same duration.
+     */
+    static final int WAVE_DURATION = 1500;
+
+    /**
+     * Wave fill as a percentage of the daily goal plus WAVE_BASE, capped at WAVE_MAX. It holds the
+     * level the wave last settled at, always derived from today's logged total by
+     * computeWaveProgress. For example, with a 2000 goal and 500 logged it is (int)(25.0) + 2 =
      * 27.
      */
-    float           waveProgress = 2.0f;
+    float           waveProgress = WAVE_BASE;
+
+    /**
+     * True while a wave animation runs. A drink logged meanwhile starts no second animation; the
+     * running one moves on to the new level when it ends.
+     */
+    boolean waveAnimating = false;
     private WaterLogRepository logStore;
     
     @Override
@@ -115,6 +137,69 @@
             sum += log.get(i).volume;
         }
         return sum;
+    }
+
+    /**
+     * Today's logged total, as shown by the rolling number and used for the wave level.
+     */
+    private float todayTotal() {
+        return sumVolume(WaterLogRepository.getInstance(this).getTodayLogs());
+    }
+
+    /**
+     * Wave level for a logged total: the whole percent of the daily goal plus WAVE_BASE, capped at
+     * WAVE_MAX. A goal of 0 or less gives WAVE_BASE. With a 2000 goal, 750 gives (int)37.5 + 2 =
+     * 39 and 2500 gives 100.
+     */
+    final float computeWaveProgress(float total) {
+        if (SettingsStore.getInstance().getDrinkNum() <= 0) {
+            return WAVE_BASE;
+        }
+        float progress = (int) (total / SettingsStore.getInstance().getDrinkNum() * 100) + WAVE_BASE;
+        return Math.min(progress, WAVE_MAX);
+    }
+
+    /**
+     * Animates the wave from waveProgress to the level of today's logged total and settles there.
+     * When the animation ends the total is read again, so drinks logged while it ran, such as one
+     * from a notification, move the wave on in a follow-up animation instead of an overlapping
+     * one. The button stays disabled until the wave has settled on the current total.
+     */
+    private void animateWaveToTotal() {
+        final float from = waveProgress;
+        final float to = computeWaveProgress(todayTotal());
+        if (to == from) {
+            waveView.setProgress(waveProgress);
+            waveAnimating = false;
+            drinkButton.setClickable(true);
+            return;
+        }
+        waveAnimating = true;
+        drinkButton.setClickable(false);
+
+        WaveAnimator.WaveAnimatorConfig config = new WaveAnimator.WaveAnimatorConfig();
+        config.from = 0;
+        config.to = 1;
+        config.repeatCount = 0;
+        config.duration = WAVE_DURATION;
+        config.interpolator = new DecelerateInterpolator();
+        WaveAnimator t = new WaveAnimator(config);
+        t.setAnimationListener(new WaveAnimator.AnimationListener() {
+            @Override
+            public void onEnd() {
+                waveProgress = to;
+                waveView.setProgress(waveProgress);
+                // Reads the total again and either moves on or re-enables the button.
+                animateWaveToTotal();
+            }
+
+            @Override
+            public void onUpdate(float percent) {
+                AppLog.info(TAG, "===============" + percent);
+                waveView.setProgress(from + (to - from) * percent);
+            }
+        });
+        t.start();
     }
     
     @Override
@@ -175,8 +260,11 @@
         waveView = (WaveView) findViewById(R.id.main_waveview);
 
         // The wave is drawn at the current waveProgress at once. onResume replaces it with the
-        // value computed from today's logs.
-        waveView.setProgress(waveProgress);
+        // value computed from today's logs. While a drink animation runs it owns the wave, so a
+        // second call from the cup dialog does not make it jump.
+        if (!waveAnimating) {
+            waveView.setProgress(waveProgress);
+        }
         
         drinkNumText = (RollingTextView) findViewById(R.id.main_tv_drinknum);
 
@@ -192,9 +280,9 @@
 
         }
         
-        // 1500 ms matches the wave animation duration used on each drink, so the number and the
-        // wave finish rolling together.
-        drinkNumText.setAnimationDuration(1500);
+        // The wave animation duration is shared, so the number and the wave finish rolling
+        // together.
+        drinkNumText.setAnimationDuration(WAVE_DURATION);
         drinkNumText.setAnimationInterpolator(new AccelerateDecelerateInterpolator());
 
         unitText = (TextView) findViewById(R.id.main_tv_unit);
@@ -279,7 +367,7 @@
 
             }
             // The metric total is truncated to an int: logs of 250 and 250.7 show "500".
-            drinkNumText.setText(""+(int)sumVolume(WaterLogRepository.getInstance(this).getTodayLogs()));
+            drinkNumText.setText(""+(int)todayTotal());
             fromText.setText("from " + (int) (SettingsStore.getInstance().getDrinkNum()));
         }
         else {
@@ -292,7 +380,7 @@
             // strategy and letter list, whatever was shown before.
             drinkNumText.setCharStrategy(h.a( c.SCROLL_DOWN)); // 文字滚动
             drinkNumText.a("abcdefghijklmnopqrstuvwxyz");
-            drinkNumText.setText("" + UnitConverter.toDisplayVolume(sumVolume(WaterLogRepository.getInstance(this).getTodayLogs())));
+            drinkNumText.setText("" + UnitConverter.toDisplayVolume(todayTotal()));
             fromText.setText("from " + UnitConverter.toDisplayVolume(SettingsStore.getInstance().getDrinkNum()));
 
         }
@@ -333,49 +421,22 @@
 
             case R.id.drinkbutton :
             case R.id.btn_drink_water :
-                // The cup's share of the goal, truncated to whole percent: a 250 cup with a 2000
-                // goal gives (int)12.5 = 12. It is final so the animation listener can read it.
-                final int progress = (int) (SettingsStore.getInstance().getNowCupVolume() / SettingsStore.getInstance().getDrinkNum() * 100);
                 WaterLog log = new WaterLog();
                 log.volume = SettingsStore.getInstance().getNowCupVolume();
                 log.cupVolume = SettingsStore.getInstance().getNowCupVolume();
                 log.time = System.currentTimeMillis();
-                // The log is added before refreshViews, so the new total already includes this
-                // cup.
+                // The log is added before refreshViews and the wave animation, so the new total
+                // and the wave target already include this cup.
                 logStore.addLog(log);
 
                 refreshViews();
 
-                WaveAnimator.WaveAnimatorConfig config = new WaveAnimator.WaveAnimatorConfig();
-                config.from = 0;
-                config.to = 1;
-                config.repeatCount = 0;
-                config.duration = 1500;
-                config.interpolator = new DecelerateInterpolator();
-                WaveAnimator t = new WaveAnimator(config);
-                // onUpdate disables the button and draws the wave at the committed level plus the
-                // fraction reached so far. onEnd adds the full share to waveProgress and enables
-                // the button again. Until then a second tap cannot start an overlapping animation.
-                t.setAnimationListener(new WaveAnimator.AnimationListener() {
-                    @Override
-                    public void onEnd() {
-                        // The increment is added to the last committed level, not recomputed from
-                        // the logs. onResume later replaces it with the value computed from
-                        // today's total.
-                        waveProgress += progress;
-                        waveView.setProgress(waveProgress);
-                        drinkButton.setClickable(true);
-                    }
-                    
-                    @Override
-                    public void onUpdate(float percent) {
-                        drinkButton.setClickable(false);
-                        AppLog.info(TAG, "===============" + percent);
-                        float value = progress * percent;
-                        waveView.setProgress(waveProgress + value);
-                    }
-                });
-                t.start();
+                // A drink logged while the wave is still moving, such as one from a notification
+                // intent that calls onClick directly, starts no second animation. The running one
+                // reads the total again when it ends and moves on to the new level.
+                if (!waveAnimating) {
+                    animateWaveToTotal();
+                }
 
                 // Animation for add water text.
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(addWaterText,
@@ -581,10 +642,14 @@
             },300);
         }
         
-        // Recomputes the wave from the logged total, dropping any increments added by drink
-        // animations. For example, 750 logged against a 2000 goal gives (int)37.5 + 2 = 39.
-        waveProgress = (int) (sumVolume(WaterLogRepository.getInstance(this).getTodayLogs()) / SettingsStore.getInstance().getDrinkNum() * 100) + 2;
-        waveView.setProgress(waveProgress);
+        // Sets the wave from the logged total, the same level a drink animation settles at, so a
+        // goal changed in settings shows on return. For example, 750 logged against a 2000 goal
+        // gives (int)37.5 + 2 = 39. While an animation runs it is left alone; the animation
+        // settles on the level of the total when it ends.
+        if (!waveAnimating) {
+            waveProgress = computeWaveProgress(todayTotal());
+            waveView.setProgress(waveProgress);
+        }
         
     }
 
